The point history response only offers its entries as one flat array, each with a date that is raw server text. A screen that wants to show the history month by month has to take that text apart itself, and has to cope with a month that runs over from one page to the next. We want the response to sort its entries into months, in server order, and let later pages carry on months already begun. Entries whose date cannot be read must still appear, kept together. Existing fields and the parsed date text stay as they are.

Today the page exposes `data` as a plain `Data[]`, and each `Data` carries `date` as a `String` holding whatever the server sent, for example `2016年07月07日 11:10:51`. Nothing in the class understands that text. The adapters keep hold of loaded pages, fetch entries by position and compare a running count with `total`, so a month view built on top would need its own date handling and its own bookkeeping across pages. Both jobs depend on what this response looks like, so I want them here.

The month is the only part of the date that grouping needs, so I add `getMonth()` to `Data` and have it read the year and month from the front of the text with a regular expression. The obvious alternative is `SimpleDateFormat`, but that turns wall-clock text into an instant, drags in the device time zone, and would need one layout per date form. It also isn't safe to share between threads, while a compiled `Pattern` is. Changing `date` itself to a real date type is worse: Gson would have to be taught the format, and anything that shows the raw string would change. So `date` stays a `String` and the month is derived on demand.

For grouping I add `addToMonths`, which fills a map supplied by the caller instead of returning a fresh one per page. Page boundaries are the reason. If page one ends in January 2016 and page two begins there, two separate results would give two January groups that somebody has to join. With one map passed to each page in turn, the second page finds the existing `2016-01` list and appends to it. The parameter is a `LinkedHashMap` on purpose: it keeps months in the order they are first met, and it accepts the null key I use for unreadable dates, which a sorted map with natural ordering would reject.

Take a page with three entries dated `2016年07月07日 11:10:51`, `2016年07月07日 11:01:24` and `2016年01月01日 15:42:59`. Under the present lines a caller gets an array of three objects and three strings, with no sign of where July stops. With the new method and an empty map, the result is `2016-07` with two entries followed by `2016-01` with one. A dashed date such as `2016-07-12` also yields `2016-07`, so the two forms land in the same group.

The awkward cases are dates that don't match. A missing `date`, free text, or a month such as `13` makes `getMonth()` return null, and those entries collect under the null key rather than vanishing or throwing. Losing a points entry from a history would be worse than showing it without a month heading. A page whose `data` is null leaves the map untouched, and an empty array does the same because the loop has nothing to visit. If the server ever interleaves months, an entry joins its month's existing list, so order holds within a month but not across the whole page.

`Data` is a non-static inner class, and Gson probably creates its instances without a usable enclosing object. I therefore keep `getMonth()` to its own field and a static pattern, and put the loop on the page, where `this` is the real response. By default Gson skips static fields, so the pattern should not take part in parsing. The comment on `date` still holds, but it should point to the month reading so that nobody parses the text a second time.

Tests should pin both date forms, null for a missing date and for month `13`, and the July and January example including key order. The most valuable one feeds two pages into the same map with a month spanning them, and checks that there is one list for that month, with the first page's entries ahead of the second's. A parse of a small JSON sample followed by grouping would also confirm the assumption about how Gson builds the inner class.

@@ -7,6 +7,12 @@
 package com.jalnetro.market.view.wallet.bean;
 
 import com.jalnetro.market.view.base.bean.BaseGsonFormat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonAvailablePointListBean extends BaseGsonFormat{
     /**
@@ -30,6 +36,33 @@
     public int total;
     public int totalPage;
     public Data[] data;
+
+    /**
+     * Year and month at the start of a date, as in 2016年07月07日 11:10:51 or 2016-07-12.
+     */
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("(\\d{4})[年\\-](0[1-9]|1[0-2])[月\\-]");
+
+    /**
+     * Adds the entries of this page to the given months, keyed by {@link Data#getMonth()}. Pass the
+     * same map for each following page, so that a month running over a page end stays in one list.
+     * Entries without a readable date are collected under the null key.
+     */
+    public void addToMonths(LinkedHashMap<String, List<Data>> months) {
+        if (data == null) {
+            return;
+        }
+        for (Data entry : data) {
+            String month = entry.getMonth();
+            List<Data> entries = months.get(month);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                months.put(month, entries);
+            }
+            entries.add(entry);
+        }
+    }
+
     /**
      * date : 2016年07月07日 11:10:51
      * type : 实体店退货
@@ -42,6 +75,7 @@
     public class Data {
         /**
          * The date is kept as the raw server text, which in the sample includes the time of day.
+         * {@link #getMonth()} reads the month from it.
          */
         public String date;
         public String type;
@@ -57,5 +91,16 @@
         public int point;
         public String uuid;
 
+        /**
+         * Returns the month of the entry like 2016-07, or null if the date is missing or unreadable.
+         */
+        public String getMonth() {
+            if (date == null) {
+                return null;
+            }
+            Matcher matcher = MONTH_PATTERN.matcher(date);
+            return matcher.lookingAt() ? matcher.group(1) + "-" + matcher.group(2) : null;
+        }
+
     }
 }
